An execution data group keeps each linked object (owning action, data group, user script data) next to a separate integer reference id, but the two are not kept in step. Setting the linked bean leaves the matching id untouched, so a group attached through ExecutionActionBean.addExecutionDataGroup has an action bean but a null executionActionRef. The same holds for the data group and the user script data. Anything that reads the ids, such as toString or code that persists the group, then sees stale or missing values. Setting a saved linked bean should also record its id.

The class holds three pairs of fields that describe the same link twice: executionActionBean with executionActionRef, dataGroupBean with dataGroupRef, and userScriptDataBean with userScriptDataRef. The setters for the bean halves only assign the bean. The field comments even admit the gap: ExecutionActionBean.addExecutionDataGroup sets the bean but not the id, and the user script data id and bean "are set on their own". So a group can carry a fully loaded action bean while executionActionRef stays null, and toString, which prints the three ref ids but not the linked beans, reports the link as missing.

This shows in how the program uses the class. One transfer service has to set the action bean and then set dataGroupRef, userScriptDataRef and executionActionRef by hand from each bean's getId. Another service sets the data group bean and the user script data bean but never the refs. Any caller that forgets the second step leaves the pair out of step, and code that probably saves the group by its ref columns would then store nulls.

The fix belongs in the bean setters. When a bean is set and it already has an id, its id is copied into the matching ref field. That makes the bean side the source of truth whenever a real object is attached, which matches what the manual callers already do by hand. The other direction, looking up a bean from a bare ref, would need a DAO and is not this class's job, so the ref setters stay plain assignments.

Two cases need care. If the bean passed in is null, I leave the ref alone rather than clearing it. Groups are probably built with only the ref columns filled and the associations still unset, and clearing would throw away an id that is correct. If the bean is not saved yet and its getId returns null, I also leave the ref alone, because copying a null over a known id would be a regression. I read getId into a local Integer before the check. The callers pass getId straight into the Integer ref setters, so that assignment compiles whether getId returns Integer or int.

Here are some examples. A new group with every field null is given an ExecutionActionBean whose id is 42. Today executionActionRef stays null and toString prints "executionActionRef=null". After the change it reads 42, and toString prints "executionActionRef=42". Suppose instead that a group with dataGroupRef 7 gets setDataGroupBean(null). Today and after the change dataGroupRef is still 7. If it gets a DataGroupBean with a null id, dataGroupRef also stays 7 under the new code.

Existing callers keep working. The transfer service sets the action bean and then writes executionActionRef from the same bean's id, so the value it ends with is the same. Setting dataGroupRef and userScriptDataRef explicitly still wins, because those setters run after or apart from the bean setters and are unchanged. Where a caller sets a ref first and then a bean with a different non-null id, the ref now follows the bean. That is the intended outcome, since the two are meant to describe one link. getName still reads from dataGroupBean, so its contract is unchanged. Its NullPointerException when no data group bean is set is outside this fix.

The two field comments that describe the ids as independent become false and need rewriting to say that setting a saved bean copies its id. I also give dataGroupRef a matching comment, and extend the javadoc of setExecutionActionBean and setDataGroupBean, and add one to setUserScriptDataBean, so the side effect is documented where callers look.

A test should set each bean with a known id on a fresh group and assert the matching getter returns that id. It should also assert that a pre-set ref survives both a null bean and a bean whose id is null. A final check can confirm that toString then prints the copied ids.

@@ -27,15 +27,19 @@
     private Integer sequence;
 
     // References
+    /**
+     * Id of the data group, kept beside dataGroupBean; setting a saved dataGroupBean copies its
+     * id here.
+     */
     private Integer dataGroupRef;
     /**
-     * Id of the owning action, kept beside executionActionBean;
-     * ExecutionActionBean.addExecutionDataGroup sets the bean but not this id.
+     * Id of the owning action, kept beside executionActionBean; setting a saved
+     * executionActionBean copies its id here.
      */
     private Integer executionActionRef;
     /**
-     * Id of the user script data, held apart from userScriptDataBean; the two are set on their
-     * own.
+     * Id of the user script data, kept beside userScriptDataBean; setting a saved
+     * userScriptDataBean copies its id here.
      */
     private Integer userScriptDataRef;
 
@@ -182,11 +186,20 @@
      * Sets the executionActionBean attribute for this Execution Data Group Bean.
      *
      * @param executionActionBean The value of the executionActionBean attribute for
-     *           this Execution Data Group Bean.
+     *           this Execution Data Group Bean. When it has an id, that id is also stored
+     *           as the executionActionRef; a null bean or id leaves the ref unchanged.
      */
     public void setExecutionActionBean(ExecutionActionBean executionActionBean)
     {
         this.executionActionBean = executionActionBean;
+        if (executionActionBean != null)
+        {
+            Integer id = executionActionBean.getId();
+            if (id != null)
+            {
+                this.executionActionRef = id;
+            }
+        }
     }
 
     /**
@@ -204,21 +217,46 @@
      * Sets the dataGroupBean attribute for this Execution Data Group Bean.
      *
      * @param dataGroupBean The value of the dataGroupBean attribute for this
+     *           Execution Data Group Bean. When it has an id, that id is also stored as the
+     *           dataGroupRef; a null bean or id leaves the ref unchanged.
+     */
+    public void setDataGroupBean(DataGroupBean dataGroupBean)
+    {
+        this.dataGroupBean = dataGroupBean;
+        if (dataGroupBean != null)
+        {
+            Integer id = dataGroupBean.getId();
+            if (id != null)
+            {
+                this.dataGroupRef = id;
+            }
+        }
+    }
+
+    public UserScriptDataBean getUserScriptDataBean()
+    {
+        return userScriptDataBean;
+    }
+
+    /**
+     * Sets the userScriptDataBean attribute for this Execution Data Group Bean. When it has an
+     * id, that id is also stored as the userScriptDataRef; a null bean or id leaves the ref
+     * unchanged.
+     *
+     * @param userScriptDataBean The value of the userScriptDataBean attribute for this
      *           Execution Data Group Bean.
      */
-    public void setDataGroupBean(DataGroupBean dataGroupBean)
-    {
-        this.dataGroupBean = dataGroupBean;
-    }
-
-    public UserScriptDataBean getUserScriptDataBean()
-    {
-        return userScriptDataBean;
-    }
-
     public void setUserScriptDataBean(UserScriptDataBean userScriptDataBean)
     {
         this.userScriptDataBean = userScriptDataBean;
+        if (userScriptDataBean != null)
+        {
+            Integer id = userScriptDataBean.getId();
+            if (id != null)
+            {
+                this.userScriptDataRef = id;
+            }
+        }
     }
 
     /**
